The activity details screen has no way to pass an activity on to someone else. A volunteer who finds an interesting activity can only enroll, or retype the name, time and meeting place by hand into a chat. The title bar already has a right-hand icon slot, but this screen just hides it.

I would like a share action in that slot. It should send a plain-text summary of the shown activity to any app through the system share sheet. The summary should skip empty fields, and the action should only appear when there is an activity to share.

Today the title bar is set up in initView with a back arrow on the left, a dark title, and `iv_menu_right` set to GONE. So the right-hand slot of the shared title bar is unused here. The only actions on the screen are closing it and pressing the enroll button. The enroll button either asks the user to log in, opens the enrollment screen, or shows the `no_join` toast. Nothing lets the user take the activity's details out of the app, even though fillData already has every field at hand on `info`: name, start and end time, organizer, gathering place, venue and description.

The right icon is the natural home for this. It already exists in the layout, it is already looked up, and the code only hides it. I will give it the platform's share drawable, `android.R.drawable.ic_menu_share`, because that needs no new resource in the app. I write it fully qualified so it does not clash with the app's own `R` import.

The icon is still set to GONE in initView, and fillData turns it visible only inside the existing `info != null` branch. A screen opened without the "exercise" extra then looks exactly as it does today. The user is never offered a share action with nothing behind it. This keeps the visible state tied to the same condition that decides whether the views get filled.

For the action itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the `intent` field stays reserved for the enrollment path. I create a local intent instead, so sharing never overwrites what that field holds. The chooser title reuses `R.string.activitydetail`, which already labels this screen. That spares me a new string resource, and the share sheet gets a meaningful heading. `EXTRA_SUBJECT` carries the activity name for targets like mail that use a subject line. `EXTRA_TEXT` carries the full summary.

One option would be to reuse the text already on the TextViews. But reading the model keeps the share independent of what the layout happens to show. I also considered adding labels such as "meeting place:" in front of each value. That would need new translated string resources. The values on their own, one per line, read clearly enough in a message, so I leave the labels out.

The summary is built with a small helper that appends a value on its own line only if it is non-null and non-blank after trimming. The getters are all passed straight to `setText` today, so they are text-like, but any of them may be null or empty for a given activity. Without the helper the text could contain literal "null" or stray blank lines.

A second helper joins start and end time. With both present it gives "start - end". With only one present it gives that one. With neither it gives an empty string, which the line helper then drops. Both helpers take `CharSequence` and call `toString()`, so they work whether the getters return `String` or some other text type.

I deliberately leave out the image and `gyTime`. The image URL is an internal resource path that is of little use in a chat. The duration is a bare number with no unit in this code, so on its own it would confuse a reader. `getPersonCount()` is left out for the same reason. The description goes last, because it is the longest field and the least important in a quick summary.

Sharing does not depend on `GloableParams.user`. Enrollment requires login because it writes data for the user. Passing on a public description does not, and forcing a login just to share would get in the way. `shareExercise` still returns early when `info` is null, as a second guard even though the icon is hidden in that case. It also returns early when every field is empty, so the user never gets an empty share sheet.

A concrete case: say the extra holds name "Park cleanup", start "2016-05-01 08:00", end "2016-05-01 12:00", organizer "Youth league", gathering place null, venue "East park" and an empty description. Today the right icon is invisible and nothing can be shared. With the new lines the icon shows, and tapping it offers a chooser titled with `activitydetail`. The text is "Park cleanup", then "2016-05-01 08:00 - 2016-05-01 12:00", then "Youth league", then "East park", one per line, and the subject is "Park cleanup". If only the end time were set, the second line would be just "2016-05-01 12:00".

The rest of the wiring is small. setListener registers `iv_menu_right` with the same `this` listener, and onClick gains a case for `R.id.iv_menu_right` that calls the share method. The existing cases for the back arrow and the enroll button keep their order and behaviour. Two comments become false and need mending: the title bar comment that says "no right icon", and the javadoc on `info` that says fillData leaves every view empty when it is null. That javadoc now also has to say the share icon stays hidden in that case.

Callers that start this screen with the "exercise" and "exersign" extras keep working unchanged, because neither extra is read differently. The `sign == "2"` case still only hides the enroll area. Sharing stays available there, which seems right, since that flag is about enrollment rather than viewing. A test should pin down a few things. The right icon is GONE without the extra and VISIBLE with it. The shared text leaves out null and blank fields and joins the two times with " - " only when both exist. Tapping share never touches the enrollment intent or asks for login.

@@ -67,7 +67,7 @@
  	
  	/**
  	 * Activity shown on this screen, read from the "exercise" extra; null when the launcher passed
- 	 * none, in which case fillData leaves every view empty.
+ 	 * none, in which case fillData leaves every view empty and the share icon stays hidden.
  	 */
  	private TAxlActive info;
  	
@@ -105,9 +105,10 @@
      	btn_exercise_enroll = (Button) findViewById(R.id.btn_exercise_enroll);
      	rl_exercise_submit = (RelativeLayout) findViewById(R.id.rl_exercise_submit);
         
-		// Styles the shared title bar for this screen: back icon, no right icon, dark title on a
-		// white bar.
+		// Styles the shared title bar for this screen: back icon, a share icon on the right that
+		// fillData only shows once there is an activity to share, dark title on a white bar.
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
+		iv_menu_right.setImageResource(android.R.drawable.ic_menu_share);
 		iv_menu_right.setVisibility(View.GONE);
 		tv_menu_centre.setTextColor(Color.parseColor("#ff292929"));
 		rl_menu_all.setBackgroundColor(Color.WHITE);
@@ -124,11 +125,14 @@
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
 		btn_exercise_enroll.setOnClickListener(this);
+		iv_menu_right.setOnClickListener(this);
 	}
 
 	@Override
 	protected void fillData() {
 		if(info != null){
+			// There is something to share, so the title bar's share icon can be offered.
+			iv_menu_right.setVisibility(View.VISIBLE);
 			tv_exercise_title.setText(info.getName());
 			// The image URL is the image_url string resource followed by the picture path, and
 			// loading is skipped when there is no path so the view keeps its default.
@@ -165,6 +169,10 @@
 		case R.id.iv_menu_left:
 			finish();
 			break;
+		case R.id.iv_menu_right:
+			// Sharing only passes on public details, so it does not require a logged-in user.
+			shareExercise();
+			break;
         case R.id.btn_exercise_enroll:
         	// Without a logged-in user a login dialog is shown and nothing else happens.
         	if(GloableParams.user == null){
@@ -186,4 +194,63 @@
 
 	}
 
+	/**
+	 * Builds a plain-text summary of the shown activity and hands it to the system share sheet.
+	 * Empty fields are left out so the text never contains blank lines or "null"; nothing happens
+	 * when there is no activity or every field is empty.
+	 */
+	private void shareExercise() {
+		if(info == null){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, info.getName());
+		appendLine(text, joinTime(info.getStartTime1(), info.getEndTime1()));
+		appendLine(text, info.getOrganName());
+		//集合地点
+		appendLine(text, info.getGatherPlace());
+		//活动地点
+		appendLine(text, info.getPlace());
+		//活动详情
+		appendLine(text, info.getDesction());
+		if(text.length() == 0){
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, getString(R.string.activitydetail)));
+	}
+
+	/**
+	 * Joins start and end time as "start - end"; when only one of them is set it is returned on
+	 * its own, and when neither is set the result is empty.
+	 */
+	private String joinTime(CharSequence start, CharSequence end) {
+		String s = start == null ? "" : start.toString().trim();
+		String e = end == null ? "" : end.toString().trim();
+		if(s.length() > 0 && e.length() > 0){
+			return s + " - " + e;
+		}
+		return s.length() > 0 ? s : e;
+	}
+
+	/**
+	 * Appends the trimmed value on its own line, skipping null and blank values.
+	 */
+	private void appendLine(StringBuilder text, CharSequence value) {
+		if(value == null){
+			return;
+		}
+		String line = value.toString().trim();
+		if(line.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 }
